The lightstrip and routine collaborators in AppContainer start out null and are assigned later from outside. A reader that arrives first gets null and has no way to learn when the value turns up, so it must give up, poll or rely on start-up order. We want such a reader to be able to ask for work to be done once, with the real value, as soon as one of these fields is filled, or immediately if it already is. Asking this of any other field should be refused clearly. Plain reads and assignments must keep working as they do today.

The lightstrip and routine fields are plain nullable properties that begin as null. Someone outside assigns them, and until then every read gives null. That is workable for a reader that can skip its work, but not for one that needs the collaborator eventually. Nothing in the property tells it that the assignment has happened, so a reader that is early by a moment looks just like one that will never be served.

Take a caller that reads lightStripUseCase before the wiring runs. Under the present lines it gets null, and with a safe call its work is silently dropped; when the use case is assigned afterwards, nothing happens. Under the new lines the same caller passes AppContainer::lightStripUseCase and an action to whenAvailable. The action is held, and the later assignment of a use case runs it with that object. If the caller comes after the assignment instead, property.get() is already non-null and the action runs before whenAvailable returns.

The cause is that a plain property has no point at which to react to a write. I need code in the setter, and nine fields need the same code, so a small property delegate is the natural shape. Awaitable holds the value, answers reads with it, and on a non-null write hands the value to whatever is waiting. Writing a custom setter on each of the nine would repeat the same logic nine times and invite one of them to drift. Making the fields lateinit or non-null would be worse: it would turn today's null into an exception and change the type every reader compiles against.

The fields keep their names and nullable types. Awaitable<LightStripsPresenter> returns a LightStripsPresenter?, so code that reads or assigns the property compiles as before and still sees null before the first assignment. routinesStatesChangedEventConsumer stays internal. The use I know of elsewhere in the program sets the current screen id and reads the application, and neither of those is touched.

The main hazard is a race. If whenAvailable read null, and the assignment then came in before the action was stored, the action would wait for an event that had already passed. So the check and the storing happen inside one synchronized block on pendingActions, and the setter writes the value and takes the waiting list under the same lock. Whichever goes first, the action is run exactly once. Plain reads do not take the lock, so the value is marked volatile to make a write from another thread visible.

The actions themselves run outside the lock. An action may well do real work, or call whenAvailable for the next collaborator it needs, and I do not want another thread blocked on the container meanwhile. The consequence is that an action runs on the thread that assigns the field, or on the caller's own thread if the value is already there. A caller that touches views has to switch threads itself, and the comment on the function says which thread to expect. An action that throws does so into the assigning code and stops the ones after it; I accept that, since swallowing the failure would hide a wiring mistake.

Assigning null needs care because the fields allow it. The setter stores the null but leaves the waiting list alone, so an action keeps waiting for a real value. Once a value has been delivered, the list is replaced by an empty one, so assigning a second presenter does not run old actions again. That is the one-time behaviour I want: a reader that asks for a collaborator should not be surprised by a repeat.

Only the lightstrip and routine fields take part, so a caller could pass a reference to some other field. Left alone, that action would sit forever and the mistake would be very hard to spot. Each delegate therefore registers its property name when it is created, and whenAvailable throws an IllegalArgumentException for a name that is not registered. With AppContainer::ftGoogleAppScreen, for example, the message is "ftGoogleAppScreen is not a field that can be waited for". This also fixes an ordering rule: pendingActions must be initialised before the first delegated field, because an object initialises its properties from top to bottom. I place it above them and say so in its comment.

One cost remains. The container lives as long as the process, so an action waiting on a field that is never filled is kept, along with everything it captures. For a fragment that could mean holding on to a dead view. I considered a way to cancel, but nothing here calls for it yet, and it would make the function heavier to use; callers should capture as little as they can.

A test should pin down that an action registered before the assignment runs once with the assigned object, that one registered afterwards runs at once, that assigning null runs nothing and loses nothing, that a second assignment does not repeat an action, and that an unsupported field is refused. Because the container is shared by the whole process, such tests should set the fields they use back to null when they finish. The header comment, which tells readers only to cope with null, also has to mention the new option.

@@ -2,7 +2,8 @@
  * Process-wide singleton through which the app's layers share their wiring: the SDK manager,
  * dispatchers, device and lightstrip data sources, repositories and use cases, presenters,
  * routers, event consumers and screen identifiers. Every field starts as null and is filled in by
- * assignment from outside, so each reader must cope with null until that happens. Through
+ * assignment from outside, so each reader must cope with null until that happens, or hand
+ * whenAvailable an action to run once a lightstrip or routine field is filled. Through
  * Container it also holds the application and a lazily built FTConfigDataSource.
  * AppConstantAppContext reads application from here, and ApplicationObserver reads
  * currentScreenId.
@@ -34,6 +35,8 @@
 import com.mitenia.usecaselib_android.wrapper.routines.consumers.RoutinesStatesChangedEventConsumer
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import com.mitenia.usecaselib_android.wrapper.sdk.SourceReceiverInterface
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 import unnamed.OnboardingPresenter
 
@@ -57,6 +60,28 @@
      * same field.
      */
     @JvmName("assignCurrentScreenId") fun setCurrentScreenId(screenId: String?) { currentScreenId = screenId }
+    /**
+     * Waiting actions by field name. It must stay above the Awaitable fields, which register
+     * themselves here while this object is initialised.
+     */
+    private val pendingActions = HashMap<String, MutableList<(Any) -> Unit>>()
+    /**
+     * Runs action once with the value of a lightstrip or routine field: at once if the field is
+     * filled, otherwise on the thread that first assigns it a non-null value. Any other field is
+     * refused with an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> whenAvailable(property: KProperty0<T?>, action: (T) -> Unit) {
+        val ready = synchronized(pendingActions) {
+            val waiting = requireNotNull(pendingActions[property.name]) {
+                "${property.name} is not a field that can be waited for"
+            }
+            val value = property.get()
+            if (value == null) waiting.add(action as (Any) -> Unit)
+            value
+        }
+        ready?.let(action)
+    }
     var ftGoogleAppScreen: String? = null
     var aylaDeviceManager: AylaDeviceManager? = null
     var responseDispatcherInterface: ResponseDispatcherInterface? = null
@@ -77,18 +102,40 @@
     var ftSideMenuRouter: FTSideMenuRouter? = null
 
     //lightsatrips
-    var lightstripsDataSourceInterface: LightstripsDataSourceInterface?=null
-    var lightstripsRepositoryInterface: LightstripsRepositoryInterface?=null
-    var lightStripUseCase: LightStripsUseCaseInterface?=null
-    var lightStripsPresenter: LightStripsPresenter?=null
-    var iSourceLightstripInterface: ISourceLightstripInterface?=null
-    var lightStripStatesChangedEventConsumer:LightstripStatesChangedEventConsumer?=null
-    var lightStripListChangedEventConsumer:LightstripListChangedEventConsumer?=null
+    var lightstripsDataSourceInterface by Awaitable<LightstripsDataSourceInterface>()
+    var lightstripsRepositoryInterface by Awaitable<LightstripsRepositoryInterface>()
+    var lightStripUseCase by Awaitable<LightStripsUseCaseInterface>()
+    var lightStripsPresenter by Awaitable<LightStripsPresenter>()
+    var iSourceLightstripInterface by Awaitable<ISourceLightstripInterface>()
+    var lightStripStatesChangedEventConsumer by Awaitable<LightstripStatesChangedEventConsumer>()
+    var lightStripListChangedEventConsumer by Awaitable<LightstripListChangedEventConsumer>()
 
     /**
      * Unlike its neighbours this is internal, so only code in this module can read or replace it.
      */
-    internal var routinesStatesChangedEventConsumer: RoutinesStatesChangedEventConsumer?=null
-    var routinesListChangedEventConsumer: RoutinesListChangedEventConsumer?=null
+    internal var routinesStatesChangedEventConsumer by Awaitable<RoutinesStatesChangedEventConsumer>()
+    var routinesListChangedEventConsumer by Awaitable<RoutinesListChangedEventConsumer>()
+
+    /**
+     * Backs a nullable field and runs its waiting actions when a non-null value is assigned.
+     */
+    private class Awaitable<T : Any> {
+        @Volatile private var current: T? = null
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Awaitable<T> {
+            pendingActions[property.name] = mutableListOf()
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val waiting = synchronized(pendingActions) {
+                current = value
+                if (value == null) null else pendingActions.put(property.name, mutableListOf())
+            }
+            if (value != null) waiting?.forEach { it(value) }
+        }
+    }
 
 }
